The TTS and ASR preset pickers crash when a label has no matching preset. The search finds the preset by name and throws NoSuchElementException for any label it cannot match. A label left over from a renamed or deleted preset, or a list with an entry of the wrong type, is enough to take down the whole settings screen.

Each picker should instead show the rows it can resolve and quietly leave out a label with no matching preset. The rows that do match must keep their current selection highlighting and click behaviour.

Kinds 2 and 3 of this Function3 draw one row of a preset picker per label. Each has one special label: "跟随模型接口" in kind 2 and "复用云端语音服务" in kind 3. Every other label is resolved by walking a list with an Iterator in a do/while loop. The loop casts each element to TtsPreset or AsrPreset and stops at the first one whose name equals the label. If the iterator runs out first, the loop throws NoSuchElementException("Collection contains no element matching the predicate."). The comment beside it says every label passed in must come from the same list. That contract is enforced only by crashing.

The crash happens in the middle of composition. The composer group for the row has already been opened with c3.Z(-1989934290) or c4.Z(2741459). A single label with no preset behind it, such as one left over after a preset was renamed, aborts the whole picker and very probably the screen around it. There is a second way to crash. The cast happens before the name check, so any element of another type in the list throws ClassCastException even when a later element would have matched.

I want an unmatched label to draw nothing while every matched row behaves exactly as it does today. To draw nothing is the only safe choice. Drawing the label as an unselected button would need a click handler. The handlers here are TaskRunner2 and ActionTask3, and both are built around a real preset. Passing them a null preset would only move the crash to the moment of the click.

The composer bookkeeping needs care. The matched branch opens a group with Z and closes it with p(false), and everything it remembers through O and k0 lives inside that group. I don't want the empty case to share that key. A row could otherwise move between matched and unmatched across recompositions, and the slots would then disagree about what is stored there. So the search runs first. A null result opens and closes its own group with a distinct key: -1989641127 in kind 2 and 2893017 in kind 3. A found preset opens the original key and runs the original body unchanged. Moving Z after the search is harmless because the search never touches the composer.

The two lookups become small static helpers, findTtsPreset and findAsrPreset. Each uses a for-each loop over the raw List, checks the element with instanceof before casting, and returns the first element whose name equals the label, or null when none does. TtsPreset and AsrPreset have no shared type in this class, and kind 2 reads its list from payload while kind 3 reads it from target. Two typed helpers are therefore clearer than one generic helper with a type check passed in. For lists of the right type, the first-match-wins order is the same as the do/while.

The selected test is written out three times in nearly the same form: not y0 of the current value, and the Y0 form of that value equal to some base string. The kind 2 special row compares against the Y0 form of the config's apiBase, while both preset rows compare against preset.base exactly as stored. I fold this into one helper, isCurrentBase, which takes the state and the base string. Each caller still decides what to pass, so the kind 2 special row passes i2.h_2.Y0(apiBase).toString() and the preset rows pass preset.base untouched. The existing comment about that asymmetry stays next to the preset call. The helper reads the state value once instead of twice. That gives the same string, and the snapshot read is still recorded during composition.

The kind 3 special row is not touched. Its selected flag is y0 of the value itself rather than this comparison, so it does not fit the helper. Its TaskRunner2 is built only on the sentinel check, as before. The ActionTask3 construction in the kind 3 preset branch keeps its arguments and its comment, and so does the TaskRunner2 in kind 2. Only their indentation moves into the else.

Here is an example. Kind 2 has a payload list holding one TtsPreset named "A" with base "b1", and the picker is asked to draw "B". Today the iterator yields "A" and then has no next element, so NoSuchElementException is thrown after group -1989934290 has been opened. With the change, findTtsPreset returns null, the composer sees Z(-1989641127) followed by p(false), and the label simply does not appear. Drawing "A" still finds the preset, runs Z(-1989934290), and computes the selected flag. That flag is true exactly when y0 of the current value is false and its Y0 form equals "b1", as it was before. The same preset object is checked with c3.f, and the same TaskRunner2 with the value 7 is remembered.

The same holds for kind 3, where the list sits in target. If the list contains a stray String before an AsrPreset named "C", drawing "C" throws ClassCastException today. After the change the String is passed over and "C" is found.

The behaviour change is deliberate: two exceptions become an absent row. No other result, text or flag word changes. The 384 that is OR-ed in for the kind 3 special button and the intValue & 14 passed to the preset buttons stay as they are.

None of this changes constructors or fields, so callers are unaffected. The settings page builds the five-state kind 5 instance, and the kind 1 instance is built from an entry, a context, a scope, a snackbar state and the entries state. Neither goes through kinds 2 or 3. The generic constructor used for kind 3 keeps its signature.

Several comments have to be updated. The header note gains a sentence saying the two preset pickers skip unmatched labels. The kind 2 constructor comment says the list must hold TtsPreset entries; it now says such entries are searched by name and other entries are passed over. The generic constructor comment gains a sentence about kind 3's list in obj. The search comments in both branches now describe drawing nothing instead of throwing. Iterator and NoSuchElementException are no longer referenced, so their imports go away.

A test should cover four cases. First, a label with no preset produces no button and no exception, and the composer groups stay balanced. Second, a matching label gives the same selected flag and the same kind of remembered handler as before. Third, a list that mixes in an element of another type still finds a later match. Fourth, when a label switches from unmatched to matched across recompositions, a fresh handler is created rather than a leftover slot being reused. The kind 2 special row should keep its selection rule against the apiBase form.

@@ -5,14 +5,14 @@
  * and changedFlags to an Integer flag word. A branch draws its content only when R passes; otherwise it
  * calls U. Branches that attach a click handler reuse the object returned by O(), and build and
  * store a new one with k0 only when it is the Q.n_2.a sentinel or a change check reports true.
+ * In the two preset pickers (kinds 2 and 3), a label that matches no preset draws nothing instead
+ * of failing the whole picker.
  */
 package app.reply;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.ui.TaskRunner2;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -42,8 +42,9 @@
     public final Object callback;
 
     /**
-     * Kind 2: the list must hold TtsPreset entries, because f searches it by name when a
-     * non-special label is drawn.
+     * Kind 2: f searches the list by name for a TtsPreset when a non-special label is drawn.
+     * Entries of any other type are passed over, and a label that matches no preset draws
+     * nothing.
      */
     public SettingsContentLambda3(ChatConfig chatConfig, List list, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23) {
         this.kind = 2;
@@ -88,7 +89,8 @@
     /**
      * Generic constructor, used for the kinds with no dedicated constructor (3 and 4). The
      * caller's i becomes kind, so the meaning of each field follows whichever branch that i
-     * selects.
+     * selects. For kind 3, obj is the AsrPreset list that f searches by label, and a label with
+     * no match draws nothing.
      */
     public SettingsContentLambda3(Object obj, Q.Z_2 mutableState2, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -171,8 +173,9 @@
                     if (pname.equals("跟随模型接口")) {
                         c3.Z(-1990330377);
                         // The row counts as selected only when y0 of the current value is false
-                        // and the Y0 forms of the value and of the config's apiBase are equal.
-                        boolean followModelSelected = !(i2.h_2.y0((String) this.valueState.getValue()) || !Intrinsics.areEqual(i2.h_2.Y0((String) this.valueState.getValue()).toString(), i2.h_2.Y0(((ChatConfig) this.target).apiBase).toString()));
+                        // and the Y0 forms of the value and of the config's apiBase are equal, so
+                        // the apiBase side goes through Y0 before the shared check.
+                        boolean followModelSelected = isCurrentBase(this.valueState, i2.h_2.Y0(((ChatConfig) this.target).apiBase).toString());
                         boolean configChanged = c3.h(this.target);
                         Object rememberedFollowModelClick = c3.O();
                         if (configChanged || rememberedFollowModelClick == Q.n_2.a) {
@@ -182,29 +185,27 @@
                         ComposeScreens.clickableTextButton(pname, followModelSelected, (Z1.a_2) rememberedFollowModelClick, c3, intValue3 & 14);
                         c3.p(false);
                     } else {
-                        c3.Z(-1989934290);
-                        // Linear search by exact name; a label with no matching preset throws
-                        // NoSuchElementException, so every label passed in must come from this
-                        // same list.
-                        Iterator it2 = ((List) this.payload).iterator();
-                        TtsPreset ttsPreset;
-                        do {
-                            if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // Linear search by exact name over the TtsPreset entries of the list. A
+                        // label with no matching preset gets its own empty group and draws
+                        // nothing, so one stale label no longer takes down the whole picker.
+                        TtsPreset ttsPreset = findTtsPreset((List) this.payload, pname);
+                        if (ttsPreset == null) {
+                            c3.Z(-1989641127);
+                            c3.p(false);
+                        } else {
+                            c3.Z(-1989934290);
+                            // Unlike the special entry, only the current value goes through Y0 here;
+                            // preset.base is compared as stored.
+                            boolean ttsPresetSelected = isCurrentBase(this.valueState, ttsPreset.base);
+                            boolean ttsPresetChanged = c3.f(ttsPreset);
+                            Object rememberedTtsPresetClick = c3.O();
+                            if (ttsPresetChanged || rememberedTtsPresetClick == Q.n_2.a) {
+                                rememberedTtsPresetClick = new TaskRunner2(ttsPreset, this.valueState, (Q.Z_2) this.callback, 7);
+                                c3.k0(rememberedTtsPresetClick);
                             }
-                            ttsPreset = (TtsPreset) it2.next();
-                        } while (!ttsPreset.name.equals(pname));
-                        // Unlike the special entry, only the current value goes through Y0 here;
-                        // preset.base is compared as stored.
-                        boolean ttsPresetSelected = !(i2.h_2.y0((String) this.valueState.getValue()) || !Intrinsics.areEqual(i2.h_2.Y0((String) this.valueState.getValue()).toString(), ttsPreset.base));
-                        boolean ttsPresetChanged = c3.f(ttsPreset);
-                        Object rememberedTtsPresetClick = c3.O();
-                        if (ttsPresetChanged || rememberedTtsPresetClick == Q.n_2.a) {
-                            rememberedTtsPresetClick = new TaskRunner2(ttsPreset, this.valueState, (Q.Z_2) this.callback, 7);
-                            c3.k0(rememberedTtsPresetClick);
+                            ComposeScreens.clickableTextButton(pname, ttsPresetSelected, (Z1.a_2) rememberedTtsPresetClick, c3, intValue3 & 14);
+                            c3.p(false);
                         }
-                        ComposeScreens.clickableTextButton(pname, ttsPresetSelected, (Z1.a_2) rememberedTtsPresetClick, c3, intValue3 & 14);
-                        c3.p(false);
                     }
                 } else {
                     c3.U();
@@ -233,28 +234,27 @@
                         ComposeScreens.clickableTextButton(pname2, reuseCloudSelected, (Z1.a_2) rememberedReuseCloudClick, c4, intValue4 & 14 | 384);
                         c4.p(false);
                     } else {
-                        c4.Z(2741459);
                         // In kind 3 the preset list sits in target, not payload as in kind 2,
-                        // because the generic constructor puts its first argument there.
-                        Iterator it3 = ((List) this.target).iterator();
-                        AsrPreset asrPreset;
-                        do {
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // because the generic constructor puts its first argument there. As in
+                        // kind 2, a label with no matching preset draws nothing in its own group.
+                        AsrPreset asrPreset = findAsrPreset((List) this.target, pname2);
+                        if (asrPreset == null) {
+                            c4.Z(2893017);
+                            c4.p(false);
+                        } else {
+                            c4.Z(2741459);
+                            boolean asrPresetSelected = isCurrentBase(this.valueState, asrPreset.base);
+                            boolean asrPresetChanged = c4.f(asrPreset);
+                            Object rememberedAsrPresetClick = c4.O();
+                            if (asrPresetChanged || rememberedAsrPresetClick == Q.n_2.a) {
+                                // ActionTask3 gets both secondary and callback states, while the
+                                // special entry's handler above gets payload and secondary instead.
+                                rememberedAsrPresetClick = new ActionTask3(asrPreset, this.valueState, (Q.Z_2) this.secondary, (Q.Z_2) this.callback, 4);
+                                c4.k0(rememberedAsrPresetClick);
                             }
-                            asrPreset = (AsrPreset) it3.next();
-                        } while (!asrPreset.name.equals(pname2));
-                        boolean asrPresetSelected = !(i2.h_2.y0((String) this.valueState.getValue()) || !Intrinsics.areEqual(i2.h_2.Y0((String) this.valueState.getValue()).toString(), asrPreset.base));
-                        boolean asrPresetChanged = c4.f(asrPreset);
-                        Object rememberedAsrPresetClick = c4.O();
-                        if (asrPresetChanged || rememberedAsrPresetClick == Q.n_2.a) {
-                            // ActionTask3 gets both secondary and callback states, while the
-                            // special entry's handler above gets payload and secondary instead.
-                            rememberedAsrPresetClick = new ActionTask3(asrPreset, this.valueState, (Q.Z_2) this.secondary, (Q.Z_2) this.callback, 4);
-                            c4.k0(rememberedAsrPresetClick);
+                            ComposeScreens.clickableTextButton(pname2, asrPresetSelected, (Z1.a_2) rememberedAsrPresetClick, c4, intValue4 & 14);
+                            c4.p(false);
                         }
-                        ComposeScreens.clickableTextButton(pname2, asrPresetSelected, (Z1.a_2) rememberedAsrPresetClick, c4, intValue4 & 14);
-                        c4.p(false);
                     }
                 } else {
                     c4.U();
@@ -349,4 +349,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first TtsPreset in list whose name equals pname, or null when none matches.
+     * Entries of any other type are passed over rather than cast.
+     */
+    private static TtsPreset findTtsPreset(List list, String pname) {
+        for (Object entry : list) {
+            if (entry instanceof TtsPreset) {
+                TtsPreset preset = (TtsPreset) entry;
+                if (preset.name.equals(pname)) {
+                    return preset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first AsrPreset in list whose name equals pname, or null when none matches.
+     * Entries of any other type are passed over rather than cast.
+     */
+    private static AsrPreset findAsrPreset(List list, String pname) {
+        for (Object entry : list) {
+            if (entry instanceof AsrPreset) {
+                AsrPreset preset = (AsrPreset) entry;
+                if (preset.name.equals(pname)) {
+                    return preset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared selected test for the picker rows: true only when y0 of the current value is false
+     * and the Y0 form of that value equals base. base is compared exactly as passed, so callers
+     * that want it normalised pass it through Y0 themselves.
+     */
+    private static boolean isCurrentBase(Q.Z_2 valueState, String base) {
+        String current = (String) valueState.getValue();
+        return !(i2.h_2.y0(current) || !Intrinsics.areEqual(i2.h_2.Y0(current).toString(), base));
+    }
 }
